When AdvertorialExecuteBean is built from JSON, a single value it cannot read costs the record everything that follows. A malformed isch loses isfire, logoStr and all the nested sets, and one bad entry in advertorialSets drops the entries after it, so screens present a half-empty record as if it were complete. An unreadable value should affect only itself: that field stays null, or that nested entry is left out, and everything else is still filled in. Each unreadable value should still be printed. Well-formed records must parse exactly as they do now.

The constructor that takes a JSONObject reads all its keys inside one try block. Each key gets its own null check, then a getString, getInt or getJSONArray call, and the only catch sits at the very bottom, where it prints the JSONException. The first value that cannot be read therefore ends the whole parse, and every key that comes later in source order keeps its default, whatever it holds.

The comments already describe this honestly: a failure on one key also skips every key after it. That is accurate, but it is not a rule anyone would choose. Whether logoStr survives depends on it being read after isch and isfire, which is an accident of ordering and has nothing to do with how the fields relate. None of these assignments uses the result of an earlier one.

I want to be realistic about which keys can fail. On Android, getString turns a number or boolean into text, so a key that is present and non-null hardly ever throws there. The stricter org.json behaviour would throw for a non-string value, but this is most probably Android code. The practical triggers are the two getInt calls for isch and isfire, the getJSONArray call for advertorialSets, and getJSONObject on each element. Those sit near the end, so what gets lost is mainly the flags, the logo and the nested sets.

That loss matters to callers. The chat screens choose a button label from getIsch, show a marker when getIsfire equals "1" and test getLogoStr for emptiness, and the message view takes its entries from getAdvertorialSetBeans. A null isfire or an empty set list looks the same as a record that never had them, so a user sees a plausible but wrong row and the only hint is a stack trace.

Take a record with isch "yes", isfire 1, logoStr "a.png" and one object under advertorialSets. Today getInt("isch") throws, control jumps to the catch, and isch, isfire and logoStr are all null with no nested bean added. With each value read on its own, isch is still null because "yes" is not an integer, but isfire becomes "1", logoStr becomes "a.png" and the nested entry is built.

The fix is to make the unit of failure a single value. I move the null check, the read and the catch into a small private reader that returns the text or null, with a second one for the keys that arrive as integers. The constructor then becomes one assignment per key. The null check stays because isNull covers both an absent key and an explicit JSON null, and neither of those should be printed as an error.

Wrapping every existing block in its own try would behave the same, but it would swell an already repetitive constructor and make it easy to forget the catch on the next key. Moving isch and isfire to the end is cheaper still, yet it only changes which fields are lost. The optString and optInt family is tempting, but it swallows the failure silently, and optInt invents a 0 for a bad value. I would rather keep the printed exception and a plain null.

Returning null on failure fits because the fields being assigned are declared without initial values, so null is already what a skipped key leaves behind. Assigning null for an absent key therefore gives the same result as not assigning it. An empty string stays an empty string, so a caller that distinguishes the two sees no shift.

The integer keys need a reader of their own rather than the string one. Today an isch of 1 goes through getInt and String.valueOf and is stored as "1", and callers compare isfire with exactly that text. If I read these keys as strings, a value such as 1.0 could be stored as "1.0" where it is "1" now, and junk like "yes" would be kept instead of rejected. Keeping getInt preserves both the conversion and the refusal.

The nested array needs separate care at two levels. If advertorialSets is not an array at all, there is nothing to walk, so the existing outer catch is still the right place for that failure. By then every scalar field has been read, because the try now opens only after logoStr. If the array is fine but one element is not an object, only that element should go, so the body of the loop gets its own catch.

As an example, an array holding an object, the number 5 and another object yields one nested bean today, because getJSONObject(1) throws and ends the loop. Afterwards it yields two, the first and the third, in array order, provided the nested constructor accepts those objects, which it probably does for any JSON object. The number 5 is printed and skipped. A null element behaves the same way, since getJSONObject refuses it too.

Skipping an element means positions in the resulting list no longer have to match positions in the JSON array. I think that is acceptable: the list already goes short after a failure, and putting a null in the gap would push a null check onto everyone who iterates over it. Beans are still added through the getter, so the list comes into being with the first readable element and stays null in the field when there is none.

One visible difference is the amount of output. A record with three bad values now prints three stack traces where it used to print one, since parsing no longer ends at the first. That is desirable, because each trace points at a separate problem in the data. The comments on the class, the constructor, isch and the list field also have to follow, as the ones about skipped keys would otherwise be false.

A test should pin down that a complete, valid record gives the same field values as before, including "1" for an integer isch. It should check that a bad isch leaves only itself null while isfire, logoStr and the sets are filled, that a non-array advertorialSets leaves the scalar fields intact, and that a bad element in the middle keeps its neighbours in order. A null object should still leave the bean at its defaults, since that outer check is untouched.

@@ -3,9 +3,10 @@
  * JSONObject constructor copies each present, non-null key into a string field. It turns isch and
  * isfire from integers into strings and builds an AdvertorialSetBean for each element of the
  * "advertorialSets" array. Those nested beans go into a list that getAdvertorialSetBeans creates
- * on first use, and the constructor also fills it through that getter. A JSONException on any key
- * is printed and stops parsing, so later keys keep their defaults. isnew is not read from JSON and
- * is set only through setIsnew.
+ * on first use, and the constructor also fills it through that getter. Every value is read on its
+ * own: a JSONException is printed and costs only the value that caused it, so that field stays null
+ * or that nested element is left out while the rest of the record is still filled in. isnew is not
+ * read from JSON and is set only through setIsnew.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -85,7 +86,8 @@
 	private String longurl;
 	/**
 	 * Holds the string form of an integer when parsed, for example "1", and getIsch reads it as a
-	 * flag.
+	 * flag. Like isfire, it stays null after parsing when its key is missing, is null or cannot be
+	 * read as an integer.
 	 */
 	private String isch;
 	private String isfire;
@@ -122,106 +124,49 @@
 	public AdvertorialExecuteBean() {
     }
 	/**
-	 * A null object leaves every field at its default. Keys are read in the order below, so a
-	 * failure on one key also skips every key after it.
+	 * A null object leaves every field at its default. Each key is read independently of the
+	 * others, so the order below does not matter: a value that cannot be read is printed, its
+	 * field stays null, and all other keys are still read. The same holds for the single elements
+	 * of "advertorialSets".
 	 */
 	public AdvertorialExecuteBean(JSONObject object) {
         if (object != null) {
+            id = readText(object, "id");
+            cid = readText(object, "cid");
+            sid = readText(object, "sid");
+            softid = readText(object, "softid");
+            storename = readText(object, "storename");
+            consumername = readText(object, "consumername");
+            username = readText(object, "username");
+                
+            status = readText(object, "status");
+            reward = readText(object, "reward");
+            rewardtype = readText(object, "rewardtype");
+            softtype = readText(object, "softtype");
+            wx = readText(object, "wx");
+                
+            readingnum = readText(object, "readingnum");
+            pyq = readText(object, "pyq");
+            wb = readText(object, "wb");
+            qq = readText(object, "qq");
+            eduty = readText(object, "eduty");
+            title = readText(object, "title");
+            execute = readText(object, "execute");
+            activitime = readText(object, "activitime");
+            page = readText(object, "page");
+            content = readText(object, "content");
+            numbers = readText(object, "numbers");
+            sendtime = readText(object, "sendtime");
+            modifytime = readText(object, "modifytime");
+            longurl = readText(object, "longurl");
+            // These two arrive as integers, so a value of 1 is stored as "1" and a value that is
+            // not an integer leaves only its own field null.
+            isch = readIntAsText(object, "isch");
+            isfire = readIntAsText(object, "isfire");
+            logoStr = readText(object, "logoStr");
+            // Every plain field is set by now, so a value here that is not an array costs only the
+            // nested sets.
             try {
-                if (!object.isNull("id")) {
-                    	id =  object.getString("id");
-				}
-                if (!object.isNull("cid")) {
-                	cid = object.getString("cid");
-				}
-                if (!object.isNull("sid")) {
-                	sid = object.getString("sid");
-				}
-                if (!object.isNull("softid")) {
-                	softid = object.getString("softid");
-				}
-                if (!object.isNull("storename")) {
-                	storename = object.getString("storename");
-				}
-                if (!object.isNull("consumername")) {
-                	consumername = object.getString("consumername");
-				}
-                if (!object.isNull("username")) {
-                	username = object.getString("username");
-				}
-                
-                if (!object.isNull("status")) {
-                	status = object.getString("status");
-				}
-                if (!object.isNull("reward")) {
-                	reward = object.getString("reward");
-				}
-                if (!object.isNull("rewardtype")) {
-                	rewardtype = object.getString("rewardtype");
-				}
-                if (!object.isNull("softtype")) {
-                	softtype =object.getString("softtype");
-				}
-                if (!object.isNull("wx")) {
-                	wx =  object.getString("wx");
-				}
-                
-                if (!object.isNull("readingnum")) {
-                	readingnum =  object.getString("readingnum");
-				}
-                if (!object.isNull("pyq")) {
-                	pyq =  object.getString("pyq");
-				}
-                if (!object.isNull("wb")) {
-                	wb = object.getString("wb");
-				}
-                if (!object.isNull("qq")) {
-                	qq =  object.getString("qq");
-				}
-                if (!object.isNull("eduty")) {
-                	eduty =  object.getString("eduty");
-				}
-                if (!object.isNull("title")) {
-                	title =  object.getString("title");
-				}
-                if (!object.isNull("execute")) {
-                	execute =  object.getString("execute");
-				}
-                if (!object.isNull("activitime")) {
-                	activitime = object.getString("activitime");
-				}
-                if (!object.isNull("page")) {
-                	page = object.getString("page");
-				}
-                if (!object.isNull("content")) {
-                	content =  object.getString("content");
-				}
-                if (!object.isNull("numbers")) {
-                	numbers = object.getString("numbers");
-				}
-                if (!object.isNull("sendtime")) {
-                	sendtime = object.getString("sendtime");
-				}
-                if (!object.isNull("modifytime")) {
-                	modifytime = object.getString("modifytime");
-				}
-                if (!object.isNull("longurl")) {
-                	longurl = object.getString("longurl");
-				}
-                if (!object.isNull("isch")) {
-                	// getInt fails on a value that cannot be read as an int, and the JSONException
-                	// then skips isfire, logoStr and advertorialSets. A value of 1 is stored as
-                	// "1".
-                	isch = String.valueOf( object.getInt("isch"));
-				}
-                if (!object.isNull("isfire")) {
-                	// Read the same way as isch, so a non-integer value here skips logoStr and the
-                	// nested sets.
-                	isfire = String.valueOf( object.getInt("isfire"));
-				}
-                if (!object.isNull("logoStr")) {
-                	logoStr =  object.getString("logoStr");
-				}
                 // An empty array adds nothing and never calls the getter, so advertorialSetBeans
                 // stays null in that case until something else calls getAdvertorialSetBeans.
                 if (!object.isNull("advertorialSets")) {
@@ -230,12 +175,18 @@
                 	if (advertorialSetArray != null) {
                 		for (int i = 0; i < advertorialSetArray.length(); i++) {
                 			
-							//实例化对象，参数是一个json对象
-                			AdvertorialSetBean advertorialSetBean = new AdvertorialSetBean(advertorialSetArray.getJSONObject(i));
-                			// Adding through the getter creates the list on the first element.
-                			// Elements are appended in array order, and a failing element stops
-                			// the loop, keeping those already added.
-                			this.getAdvertorialSetBeans().add(advertorialSetBean);
+                			// A failing element is printed and left out, and the loop goes on with
+                			// the next one. The others keep their array order, but their position
+                			// in the list can then be lower than in the array.
+                			try {
+                				//实例化对象，参数是一个json对象
+                				AdvertorialSetBean advertorialSetBean = new AdvertorialSetBean(advertorialSetArray.getJSONObject(i));
+                				// Adding through the getter creates the list on the first
+                				// element that can be read.
+                				this.getAdvertorialSetBeans().add(advertorialSetBean);
+                			} catch (JSONException e) {
+                				e.printStackTrace();
+                			}
 							
 						}
 					}
@@ -247,6 +198,40 @@
 	}
 	
 	
+	/**
+	 * Reads one key as text. A missing key or a JSON null gives null without any output. A value
+	 * that cannot be read is printed and also gives null, so the caller can go on with the next
+	 * key.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one integer key and returns its string form, for example "1". It goes through getInt
+	 * rather than getString, so a value that is not an integer is rejected instead of being kept
+	 * as text. Missing, null and unreadable values are treated as in readText.
+	 */
+	private static String readIntAsText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		try {
+			return String.valueOf(object.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getLongurl() {
 		return longurl;
 	}
@@ -432,7 +417,8 @@
 	private boolean isnew;
 	/**
 	 * Declared after the methods but initialised like any other field: null until the getter or
-	 * the constructor's array loop creates it.
+	 * the constructor's array loop creates it. The loop does so only for an element it can read,
+	 * so an array without any readable element leaves this null.
 	 */
 	private List<AdvertorialSetBean> advertorialSetBeans;
 
